When a panel built through the grid-bag helper comes out wrong, nothing shows where each component was placed. The cursor skips cells covered by earlier spans, and the grid grows on its own, so an item can end up in a row and column that differ from what the calling code seems to ask for. The helper should optionally trace each placement and each grid growth through the standard logging framework. Tracing should stay silent by default, so existing dialogs and tests see no change in output or behaviour.

The placing overload of addItem hands the component to addComponent at currentCol_ and currentRow_. It grows the grid if the span plus one column or row would not fit, and marks every covered cell in spaceTaken_. Then moveToNextColumn steps the cursor past any run of taken cells. nextRow and nextColumn also skip taken cells, so the cursor often lands somewhere the caller never named. incrRowCount and incrColumnCount reallocate the array silently. None of this leaves a trace, so the only way to see why a component sits in column 10 instead of column 9 is to step through in a debugger.

The file imports no logging library, so I use java.util.logging from the standard library. That means two imports and one private static final Logger named after the class. I keep the imports in the java group before the javax group, matching the existing order. Writing to System.out would be noise in every dialog. Exposing the cursor through public getters would widen the API, and it still would not explain growth. A logger with messages at FINE and FINER prints nothing under the default configuration, so nothing changes unless someone lowers the level.

For placement, I record the cell in addItem just before moveToNextColumn. At that point currentRow_ and currentCol_ still hold the placement cell, because the growth checks and the marking loop never move the cursor. After the move, I log one FINE message with the component's class and name, the placed row and column, the span, and the cursor's new position. Reporting where the cursor ends up matters more than the placement alone, because that is where the next addItem will go. I guard the message with isLoggable so the string is not built on every add when tracing is off.

One edge case deserves a separate line. If gridwidth or gridheight is below one, which happens when a caller passes GridBagConstraints.REMAINDER or RELATIVE, the marking loops run zero times and no cell is reserved. The cursor still advances one column, and later items can share cells the layout gives to that component. I log that case at FINE under the same guard, rather than at WARNING, so default console output stays the same.

For growth, I log at FINER in incrRowCount and incrColumnCount, right after the count is raised. At that point both the old and new sizes are in hand. I also log the other dimension and the cursor position, since growth is always triggered by the cursor or a span reaching the edge. FINER keeps growth apart from the per-item messages, so someone can watch placements without the resize detail.

Example one: a helper made with the one-argument constructor starts at 10 by 10. A first addItem with a JLabel at row 0, column 0 and a 1 by 1 span fails both growth checks, because 10 <= 1 is false. It marks [0][0] and moves to column 1. Today nothing is emitted. With the change, at FINE the output reads "Placed javax.swing.JLabel name=null at row 0, column 0 spanning 1 row(s) by 1 column(s); cursor now at row 0, column 1". Example two: the cursor is at column 8 and gridwidth is 2. Then 10 <= 10 holds and incrColumnCount(7) runs, which at FINER logs growth from 10 to 17 columns with 10 rows and the cursor at row 0, column 8. moveToNextColumn then steps to column 9, finds it taken by the span, and steps again to column 10. So the FINE line reports placement at column 8 and the cursor at column 10, which is exactly the jump that is hard to see today.

I leave the IllegalArgumentException in addComponent alone. Its text is the layout's toString, and tests may well compare against it. Because the placement message comes after addComponent, a refused add logs nothing. That matches the grid and cursor staying unchanged in that case. No results, exceptions or defaults change, and the existing comments remain true.

A test should attach a Handler at FINEST to the logger named after the class and set the logger to FINEST. It should add two 1 by 1 items, call nextRow, add a third 1 by 1 item, and assert that the placement records name rows 0, 0 and 1 with the right cursor positions. A second case should force column growth, as in example two, and check the FINER record's old and new counts. A third should pass a gridwidth of 0 and check for the no-cells message. The test must restore the logger level afterwards.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -18,6 +20,12 @@
     // Attributes
     // ----------------------------------------------------------------
     private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
+
+    /**
+     * Traces placements at FINE and grid growth at FINER. Nothing is written unless the level
+     * of this logger is lowered, so default output is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UilGridBagHelper.class.getName());
 
     /**
      * Cursor for the next addItem, as a row and a column in the grid. Both start at zero.
@@ -397,7 +405,22 @@
         }
         // Steps one column and then past every taken cell, so the cursor ends on the first free
         // cell after the span.
+        int placedRow = currentRow_;
+        int placedCol = currentCol_;
         moveToNextColumn();
+
+        // Logged after the move so the message also shows where the next addItem will go.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + component.getClass().getName() + " name="
+                    + component.getName() + " at row " + placedRow + ", column " + placedCol
+                    + " spanning " + gridheight + " row(s) by " + gridwidth
+                    + " column(s); cursor now at row " + currentRow_ + ", column "
+                    + currentCol_);
+            if (gridwidth < 1 || gridheight < 1) {
+                LOGGER.fine("Span of " + gridwidth + " by " + gridheight
+                        + " reserves no cells, so later items may share cells with this component");
+            }
+        }
     }
 
     /**
@@ -530,6 +553,11 @@
         // it. Only rows grow here, so every old row has exactly columnCount_ entries to copy.
         int oldRowCount = rowCount_;
         rowCount_ += rows;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Growing grid from " + oldRowCount + " to " + rowCount_ + " rows ("
+                    + columnCount_ + " columns) with the cursor at row " + currentRow_
+                    + ", column " + currentCol_);
+        }
 
         // The clone is shallow. It only keeps the old row arrays reachable after spaceTaken_ is
         // replaced.
@@ -557,6 +585,11 @@
         // copied back, and the new columns stay false.
         int oldColumnCount = columnCount_;
         columnCount_ += columns;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Growing grid from " + oldColumnCount + " to " + columnCount_
+                    + " columns (" + rowCount_ + " rows) with the cursor at row " + currentRow_
+                    + ", column " + currentCol_);
+        }
 
         boolean[][] temp = spaceTaken_.clone();
         spaceTaken_ = new boolean[rowCount_][columnCount_];
